The "go home if this is the last screen" rule is written out twice, once for the title-bar back button and once for the hardware back key, each with its own copy of the size check and the home intent. If one copy is changed and the other is not, the two back paths drift apart. Both back paths should share a single definition of this rule, and behaviour should stay exactly as it is today.

Today `clickBack` and `onBackPressed` each contain the same three-line block. It asks `ExitApplication.getInstance().size()` whether the count is `<= 1`, and if so it starts an `Intent` whose action is `getPackageName() + ".home"`. Afterwards `clickBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Only `clickBack` carries the comment explaining why a size of 1 counts as "last screen": this activity added itself in `onCreate`. The hardware-back copy has no explanation at all. The rule is the same in both places, and nothing ties the two copies together. A change to the threshold or the home action would have to be made twice, and it would be easy to miss one.

I want a single private method, `startHomeIfLastScreen`, that holds the check, the intent and the explanatory comment. Both `clickBack` and `onBackPressed` will call it before their own finishing step.

I keep the finishing calls out of the helper on purpose. The two paths really do differ there: one calls `finish()` and the other defers to `super.onBackPressed()`. Folding `clickBack` into `onBackPressed`, or the other way round, would also be wrong, because subclasses may override either one. For example, `ActivityLogin` reaches `clickBack` through `super.onClick(v)`, and routing that through `onBackPressed` could trigger subclass back-key logic it never ran before.

The helper is private rather than protected. Nothing outside this class needs it, and widening the API is not part of the goal. `clickBack` and `onBackPressed` keep their signatures and visibility, so overriding subclasses and callers of `super` are unaffected.

Ordering stays the same. In both paths the home intent is still started before the activity finishes, and the size is still read while this activity is in the `ExitApplication` list. It is only removed in `onDestroy`, which runs later.

Examples:
- With only this activity registered, `size()` is 1. Tapping the title back button starts the intent with action package name plus ".home" and then calls `finish()`. Pressing the hardware back key starts the same intent and then calls `super.onBackPressed()`. This is true both before and after the refactor.
- With three activities registered, `size()` is 3. Neither path starts anything, and each just finishes as it does today.

A test should cover two cases. When exactly one activity is registered, both `clickBack` and `onBackPressed` must launch an intent with that action. When two are registered, neither may launch anything.

The comment in `clickBack` moves into the helper and is reworded so it describes both callers. No other comment in the class becomes false.

@@ -95,13 +95,21 @@
     }
 
     public void clickBack() {
+        startHomeIfLastScreen();
+        finish();
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key, both of which call it before
+     * finishing.
+     */
+    private void startHomeIfLastScreen() {
         // This activity was added to ExitApplication in onCreate, so a size of 1 or less is taken
         // as it being the last screen, and an activity with the action package name plus ".home"
-        // is started before finishing.
+        // is started.
         if (ExitApplication.getInstance().size() <= 1) {
             startActivity(new Intent(getPackageName() + ".home"));
         }
-        finish();
     }
 
     //获取数据库
@@ -177,9 +185,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ExitApplication.getInstance().size() <= 1) {
-            startActivity(new Intent(getPackageName() + ".home"));
-        }
+        startHomeIfLastScreen();
         super.onBackPressed();
     }
 
